The identity editor's key selector only works one way. Once a key or the SSH ID is picked, the identity cannot go back to having no key. The selector does not show what is currently picked. A long keychain pushes the import and create actions off the screen.

Let people return to no key, see the current choice, search keys by label and scroll them while the actions stay reachable. Starting an action that adds a key should reset the search. Picking the SSH ID again should keep its passkey type, and its parameters row should show only while the SSH ID is in use.

The selector draws its choices as plain text rows in a Column: the SSH ID when it is ready, then one row for every entry of keys.containers, and then the actions list. Tapping a row calls select, which writes an id into the previous entry's SavedStateHandle under SELECTED_KEY and pops. takeResults then turns that id into draft state. Everything that can come back is either a real key id or SSH_ID_SELECTED, so the draft can move from one key to another but never back to none.

That matters beyond tidiness. The draft starts with keyId null and sshIdPasskeyType null, and hasChanges looks at both. Someone who opens the selector out of curiosity and taps a key has a draft that counts as changed from then on, and can only save an identity with some key attached. The way out today is to abandon the editor and start again, which also throws away whatever was typed.

The second gap is orientation. Nothing in the selector says which row the identity uses now, because the selector never learns it: the handle carries a result back, but nothing travels the other way. I want the editor to leave its present choice in its own entry's handle just before navigating, and the selector to read it from there. This is the channel the two screens already share, so the selector still needs to know nothing about the editor's ViewModel.

The alternative would be for the selector to fetch IdentityEditorViewModel from the previous entry. That couples the selector to one particular caller and would create an editor draft in whatever entry happens to lie beneath it. With the handle, a caller that leaves nothing simply gets no mark. The cost is that the handle can outlive the in-memory draft if the process is recreated, so a mark may then describe a choice that the fresh draft no longer has. I accept that, because a tap always writes its id, even on the marked row, so the editor ends up with what was tapped.

For clearing, I add a second reserved value, NO_KEY_SELECTED, equal to -2, next to the existing -1. Writing a null into the handle would not do: takeResults uses remove followed by a safe call, so a null result looks the same as no result. Both reserved values rely on key ids never being negative. The existing comment already demands that of -1, and I extend it to cover -2. The row itself reuses identity_editor_no_key, the text the editor shows for an empty choice, so the two screens agree.

Take a draft holding key 7. Under the present lines no row can return anything that empties it, and if -2 did arrive, takeIf would only reject -1, so keyId would become -2. Under the new lines -2 gives keyId null and sshIdPasskeyType null, which are the starting values of both fields. If the three text fields are empty as well, hasChanges is false again, and closing has nothing to ask about as far as that check goes.

Marking the current row makes it natural to tap it again just to leave, and that exposes a flaw for the SSH ID. At present a returned -1 always sets the passkey type to the empty string. With a type of "P" set through the parameters route, reopening the selector and tapping the SSH ID silently resets it to the default. I use sshIdPasskeyType.value.orEmpty() instead: "P" stays "P", while a first pick, where the value is null, still gives "". I prefer this to skipping the write when the tapped row is the marked one, because that would make a stale mark harmful.

The parameters row needs care as well. It is drawn whenever sshId is non-null, and takeResults never sets sshId back to null. So picking the SSH ID and then key 7 leaves a parameters row beneath an identity that signs in with a key, and a passkey type handed back from there would switch the draft to the SSH ID again. With a way to choose no key the contradiction is plainer still. Nulling sshId in takeResults looks tempting, but the lookup runs in viewModelScope and may finish after a later choice. Requiring passkeyType to be non-null where the row is drawn is right whatever the timing.

Then there is length. The Column has no scrolling, so a few dozen keys fill it and the import, paste and create actions end up out of reach. I move the keys into a LazyColumn and keep the no-key and SSH ID rows above it, fixed. Those two are the ones a user should never have to hunt for, and neither the search nor the scrolling touches them.

How tall that list may grow is the delicate part. A weight would be the usual answer, but Column measures weighted children last, so an actions list that takes all the height it is offered would leave the keys none. I have not confirmed how that component sizes itself. Capping the key list at half the height left at that point avoids the question: with 600 dp left, the keys take at most 300 and the actions are offered at least the other 300. A short list still takes only what it needs. This does assume the screen is given a bounded height, which is probably so for a fragment's view, but it should be checked on a device.

Search is a case-insensitive match on the trimmed text against the key's label, kept in a small function apart from the composable. For labels "Prod web", "staging" and "prod db", the query " PROD " yields the first and third in their existing order, and an empty query yields all three. The field appears only when the keychain has keys, and a query with no match says so instead of leaving a blank gap. The new texts are literals, in the way "Close" and "Default" already are.

A search must not hide a key the user is just adding. A device key created while the query reads "prod" would come back from the reload under its own label and be filtered out, which looks as though creation failed. All five actions import, paste or create a key, so I clear the query at the top of the action handler. That is why the query lives in the screen and not inside the list. It is saveable, so rotating the device does not lose it.

Two details make the mark useful in a long list. The list state is first created when there are keys to show, and it starts at the current key's position, so that key is in view without scrolling. Once someone types, the list goes back to its top, because otherwise an old offset could hide the first matches. I also read the current choice once through remember, since previousBackStackEntry already points elsewhere while the selector is animating out.

Tests should pin down takeResults first: -2 empties both fields, -1 after "P" keeps "P", -1 after null gives "", and a real id drops the SSH ID. selectedKey should return -1, the id or -2 for the three states, with the SSH ID winning over a key id. matchingKeys deserves the trimming, case and order examples above. A Compose test could then check that the row for the current choice is the selected one, and that the parameters row goes away after switching from the SSH ID to a key.

@@ -1,7 +1,8 @@
 /*
  * Holds the keychain's Compose navigation: an empty list route, the identity editor, the key
  * selector and the MelsaLia parameters route. Results travel back through the previous entry's
- * SavedStateHandle. The selector writes SELECTED_KEY, and IdentityEditorViewModel.takeResults
+ * SavedStateHandle. The editor leaves its present choice there under CURRENT_KEY for the selector
+ * to mark. The selector writes SELECTED_KEY, and IdentityEditorViewModel.takeResults
  * removes it and the melsaLia values each time the editor screen is composed anew. The editor
  * keeps its draft in StateFlows of a ViewModel scoped to its back-stack entry, so the draft
  * survives a trip to the selector. Saving hands the draft to KeychainScreenViewModel.saveIdentity.
@@ -10,8 +11,18 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -26,8 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -67,12 +82,19 @@
 /** The key selector's route in the keychain's NavHost. */
 const val KEY_SELECTOR_ROUTE = "key_selector"
 
-/** The key the selector hands back to the identity editor: a keychain key's id, or [SSH_ID_SELECTED]. */
+/** The key the selector hands back to the identity editor: a keychain key's id, [SSH_ID_SELECTED] or [NO_KEY_SELECTED]. */
 private const val SELECTED_KEY = "selectedKeyId"
 /**
- * takeResults reads -1 as the SSH ID choice, so it must never be a real key id.
+ * The editor's choice at the moment it opens the selector, in the same terms as [SELECTED_KEY].
+ * The selector only marks it, so takeResults leaves it alone.
+ */
+private const val CURRENT_KEY = "currentKeyId"
+/**
+ * takeResults reads -1 as the SSH ID choice and -2 as no key at all, so neither may ever be a real
+ * key id.
  */
 private const val SSH_ID_SELECTED = -1L
+private const val NO_KEY_SELECTED = -2L
 
 /**
  * Lets a VaultKeyId be a route argument by carrying it as its JSON text in a String bundle entry.
@@ -139,8 +161,9 @@
         // composing the screen again does not reapply it.
         val handle = entry.savedStateHandle
         handle.remove<Long>(SELECTED_KEY)?.let { selected ->
-            keyId.value = selected.takeIf { it != SSH_ID_SELECTED }
-            sshIdPasskeyType.value = if (selected == SSH_ID_SELECTED) "" else null
+            keyId.value = selected.takeIf { it != SSH_ID_SELECTED && it != NO_KEY_SELECTED }
+            // Picking the SSH ID while it is already in use keeps the passkey type set for it.
+            sshIdPasskeyType.value = if (selected == SSH_ID_SELECTED) sshIdPasskeyType.value.orEmpty() else null
         }
         handle.remove<String>("melsaLiaUsername")?.let { username.value = it }
         handle.remove<String>("melsaLiaPassword")?.let { password.value = it }
@@ -161,6 +184,12 @@
     /** Whether anything was entered or picked since the editor opened. */
     fun hasChanges() = listOf(label.value, username.value, password.value).any { it.isNotEmpty() } || keyId.value != null || sshIdPasskeyType.value != null
 
+    /**
+     * The draft's key in the selector's terms: [SSH_ID_SELECTED] while the SSH ID is in use, else the
+     * chosen key's id, or [NO_KEY_SELECTED] when there is none.
+     */
+    fun selectedKey(): Long = if (sshIdPasskeyType.value != null) SSH_ID_SELECTED else keyId.value ?: NO_KEY_SELECTED
+
     /** What the parameters editor opens with: the identity's credentials now, and the SSH ID. */
     fun settings(sshId: Triple<String, List<String>, String>) = SshIdSettingsData(
         SshIdSettingsData.CredentialData(username.value, null, ""), SshIdSettingsData.CredentialData(password.value, null, ""),
@@ -170,7 +199,8 @@
 
 /**
  * Draws the identity editor from the draft in IdentityEditorViewModel. Its key row opens the
- * selector, and its parameters row, shown once the SSH ID is loaded, opens the parameters route
+ * selector, and its parameters row, shown while the SSH ID is the key in use and its details are
+ * loaded, opens the parameters route
  * with the current credentials. Close goes through discardChangesContinuation, and Save passes the
  * draft to saveIdentity and pops one entry.
  */
@@ -209,10 +239,16 @@
             passkeyType != null -> stringResource(R.string.key_selector_ssh_id)
             else -> keys.containers.firstOrNull { it.idInDatabase == keyId }?.label ?: stringResource(R.string.identity_editor_no_key)
         }
-        Text(stringResource(R.string.identity_editor_key) + ": " + keyName, modifier = Modifier.clickable { navController.navigate(KEY_SELECTOR_ROUTE) })
+        Text(stringResource(R.string.identity_editor_key) + ": " + keyName, modifier = Modifier.clickable {
+            // The selector reads this from its previous entry and marks the matching row.
+            entry.savedStateHandle[CURRENT_KEY] = editor.selectedKey()
+            navController.navigate(KEY_SELECTOR_ROUTE)
+        })
+        // sshId stays loaded after another key, or none, is chosen, so the row also asks that the
+        // SSH ID is still the choice.
         // The passkey type falls back to the SSH ID's default type and then to "Default"; for
         // example, an empty type with default type P shows P.
-        sshId?.let { info ->
+        sshId?.takeIf { passkeyType != null }?.let { info ->
             Text(stringResource(R.string.identity_editor_ssh_id_parameters) + ": " + passkeyType.orEmpty().ifEmpty { info.third }.ifEmpty { "Default" },
                 modifier = Modifier.clickable {
                     // The editor opens with the identity's username and password as they stand in
@@ -230,9 +266,10 @@
 }
 
 /**
- * Lists the choices for an identity's key: the SSH ID while it is ready, then each keychain key,
- * then the actions to import, paste or create a key. A choice is written into the previous entry's
- * SavedStateHandle under SELECTED_KEY before this screen pops.
+ * Lists the choices for an identity's key: no key, the SSH ID while it is ready, then the keychain's
+ * keys with a search over them, then the actions to import, paste or create a key. The choice the
+ * editor holds now is marked. A choice is written into the previous entry's SavedStateHandle under
+ * SELECTED_KEY before this screen pops.
  */
 @Composable
 private fun KeySelectorScreen(
@@ -255,6 +292,11 @@
     val certificatePopup by selector.isNewCertificatePopupVisible.collectAsState()
     val biometricLabel = stringResource(R.string.key_selector_biometric_key_label)
     val fidoLabel = stringResource(R.string.key_selector_fido_key_label)
+    // The search text lives here and not in the key list, because the actions below reset it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Read once: while this screen animates out, the previous entry is already another one. Null,
+    // when nothing was left there, marks no row.
+    val current = remember { navController.previousBackStackEntry?.savedStateHandle?.get<Long>(CURRENT_KEY) }
     // Without a previous entry the id is dropped, and only the pop happens.
     fun select(id: Long) {
         navController.previousBackStackEntry?.savedStateHandle?.set(SELECTED_KEY, id)
@@ -263,14 +305,18 @@
     Column {
         IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Filled.Close, contentDescription = "Close") }
         Text(stringResource(R.string.key_selector_title))
+        // These two rows stay in place above the keys; neither the search nor scrolling moves them.
+        KeyChoiceRow(stringResource(R.string.identity_editor_no_key), current == NO_KEY_SELECTED) { select(NO_KEY_SELECTED) }
         // The SSH ID row appears only while isMelsaLiaReady holds.
-        if (ready) Text(stringResource(R.string.key_selector_ssh_id), modifier = Modifier.clickable { select(SSH_ID_SELECTED) })
-        keys.containers.forEach { key: SshKeyDBModel -> Text(key.label, modifier = Modifier.clickable { select(key.idInDatabase) }) }
+        if (ready) KeyChoiceRow(stringResource(R.string.key_selector_ssh_id), current == SSH_ID_SELECTED) { select(SSH_ID_SELECTED) }
+        KeychainKeyList(keys.containers, current, query, onQueryChange = { query = it }, onPick = { select(it) })
         // The two popup flags are written straight into the selector's state, and the list shows
         // the popups from the collected values.
         KeySelectorActionsList.KeySelectorActionsList(
             Modifier, true, true, { selector.isNewSshKeyPopupVisible.value = it }, { selector.isNewCertificatePopupVisible.value = it },
             VaultKeyId.default(), { action: UIClicksActions ->
+                // Every action adds a key, and a search left standing could hide it from the list.
+                query = ""
                 when (action) {
                     // Imports go to the fragment's file picker with the certificate flag; the
                     // picked file does not come back as a selection here.
@@ -287,3 +333,72 @@
         )
     }
 }
+
+/**
+ * The keychain's keys with a search field over them. The list scrolls within at most half of the
+ * height left to it, so the actions under it stay on the screen however many keys there are.
+ * Without any keys it draws nothing.
+ */
+@Composable
+private fun KeychainKeyList(
+    keys: Iterable<SshKeyDBModel>,
+    current: Long?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPick: (Long) -> Unit,
+) {
+    if (keys.none()) return
+    val matches = matchingKeys(keys, query)
+    // Created only once there are keys, so the list opens at the current key, or at the top when
+    // the current choice is not among them.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = matches.indexOfFirst { it.idInDatabase == current }.coerceAtLeast(0),
+    )
+    // A new search starts from its first match, not from where the full list was scrolled to.
+    LaunchedEffect(query) { if (query.isNotEmpty()) listState.scrollToItem(0) }
+    Column {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search keys") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+                }
+            },
+            singleLine = true,
+        )
+        if (matches.isEmpty()) Text("No matching keys")
+        BoxWithConstraints {
+            LazyColumn(modifier = Modifier.heightIn(max = maxHeight / 2), state = listState) {
+                items(matches) { key ->
+                    KeyChoiceRow(key.label, key.idInDatabase == current) { onPick(key.idInDatabase) }
+                }
+            }
+        }
+    }
+}
+
+/** One choice of the key selector; a check mark shows that it is the editor's choice now. */
+@Composable
+private fun KeyChoiceRow(label: String, isCurrent: Boolean, onPick: () -> Unit) {
+    Row(
+        // selectable rather than clickable, so that a screen reader announces the chosen row; the
+        // check mark then needs no description of its own.
+        modifier = Modifier.fillMaxWidth().selectable(selected = isCurrent, role = Role.RadioButton, onClick = onPick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        if (isCurrent) Icon(Icons.Filled.Check, contentDescription = null)
+    }
+}
+
+/**
+ * The keys whose label contains the query, in their own order. Case and the spaces around the query
+ * do not count, and a blank query matches every key.
+ */
+internal fun matchingKeys(keys: Iterable<SshKeyDBModel>, query: String): List<SshKeyDBModel> {
+    val wanted = query.trim()
+    return keys.filter { it.label.contains(wanted, ignoreCase = true) }
+}
